Opening the database never checks its schema: the validation step accepts every database file as it is. If an upgrade leaves the `user` table without the columns the migration is meant to add, or a table is missing altogether, the database still opens. The problem then shows up much later, as a "no such column" or "no such table" error inside some DAO call. Validation should reject such a file when it is opened, with a message naming the missing table or column. Correctly created or migrated databases must keep opening exactly as they do now.

The open helper's delegate has an `onValidateSchema` override whose only statement is `return new RoomOpenHelper.ValidationResult(true, null);`. A comment above it says the migration only adds columns to `user`, so whatever the migration produces is taken as the schema. So nothing checks that the migration actually produced it. `RoomOpenHelper` probably calls this hook after running migrations so it can stop a half-upgraded file before any DAO touches it. Returning true unconditionally disables that safeguard.

The weakness is concrete here. `createAllTables` declares three `user` columns with `NOT NULL DEFAULT 0`: `curThingsLevelMaxNums`, `thingsLevelProfitNums` and `postThingsNums`. The comment above that statement says only that an insert leaving them out stores 0. A version-5 file whose migration missed one of them opens without complaint. The first statement that names the column then fails, far from the cause. The same applies if one of the tables in `TABLES` is absent.

Room's own validation builds full table descriptions and compares them with expected ones. I don't want to reproduce that here, because the comment says the migrated shape is authoritative. Column types, defaults and nullability in an upgraded file may legitimately differ from the CREATE statement. Comparing every column would therefore risk rejecting databases that work fine today. The check should cover only what the rest of the file relies on: every table in `TABLES` exists, and `user` has the three migrated columns. This keeps `TABLES` as the single list that drives dropping, tracking, clearing and now validation. The migrated column names go in a separate constant next to it so they are easy to find when another migration adds more.

To read a table's columns I'll use `db.query("PRAGMA table_info(`table`)")` and collect the `name` column into a `Set<String>`. A missing table yields zero rows, so an empty set means the table is absent. That avoids a second query against `sqlite_master`. The cursor is closed in a `finally` block. The helper is a private static method on the outer class, placed after `createInvalidationTracker`, and needs imports for `android.database.Cursor`, `java.util.HashSet` and `java.util.Set`. The validation loop walks `TABLES` in order. For an empty set it returns `ValidationResult(false, "table <name> is missing")`. For `user` it returns `ValidationResult(false, "table user is missing column <name>")` at the first absent migrated column. Otherwise it falls through to the existing successful result. The Chinese comment above the override has to change, because the method no longer just trusts the migration.

Example one: a version-5 file has all three tables, but `user` has no `postThingsNums`. Today validation returns true and the open succeeds. Later, a user-table query that names `postThingsNums` probably fails with a missing-column error. With the new lines, `readColumns(db, "user")` contains `curThingsLevelMaxNums` and `thingsLevelProfitNums` but not `postThingsNums`. Validation returns false with "table user is missing column postThingsNums", and `RoomOpenHelper` should refuse the open with that text in its exception.

Example two: a freshly created database. `createAllTables` has just run, so all three tables exist and `user` has every column. Each `readColumns` call returns a non-empty set, all three migrated names are present, and the result is `ValidationResult(true, null)`, the same as today. A correctly migrated file behaves the same way. Nothing changes for `clearAllTables`, the invalidation tracker or the DAO getters.

Edge cases: the PRAGMA reports names as they were declared, and the constant uses the same spelling as the CREATE statement, so an exact `contains` check is enough. Extra columns left by older schemas are ignored on purpose. The `room_master_table` that the helper maintains is not in `TABLES`, so it is not checked. Table names come only from the constant, so quoting them with backticks inside the PRAGMA is safe.

A test should open a fresh database and expect success. It should then build a version-4 file whose `user` table lacks one migrated column, upgrade it with a migration that skips that column, and expect the open to fail with the message naming it. A third case should drop `message` from an otherwise valid file and expect "table message is missing".

@@ -6,6 +6,8 @@
  * first request and then reused.
  */
 package com.almefen.base.common.db.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -20,6 +22,9 @@
 import com.almefen.base.common.db.room.dao.UserDao;
 import com.almefen.base.common.db.room.dao.UserDao_Impl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Room 的数据库实现：建表与 DAO。表结构与各 DAO 的 SQL 一致，升级由 AppDatabase 的迁移完成。
  */
@@ -29,6 +34,12 @@
      * tables named here.
      */
     private static final String[] TABLES = {"cache", "user", "message"};
+
+    /**
+     * Columns that the user-table migration adds; an upgraded file without any of them does not
+     * match the schema created in createAllTables and is rejected by onValidateSchema.
+     */
+    private static final String[] USER_MIGRATED_COLUMNS = {"curThingsLevelMaxNums", "thingsLevelProfitNums", "postThingsNums"};
 
     private CacheDao _cacheDao;
     private UserDao _userDao;
@@ -83,9 +94,22 @@
                 }
             }
 
-            // 迁移只给 user 表加列，结构以迁移结果为准
+            // 迁移只给 user 表加列：校验 TABLES 中的表都存在，且 user 表已有迁移加入的列
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                for (String table : TABLES) {
+                    Set<String> columns = readColumns(db, table);
+                    if (columns.isEmpty()) {
+                        return new RoomOpenHelper.ValidationResult(false, "table " + table + " is missing");
+                    }
+                    if ("user".equals(table)) {
+                        for (String column : USER_MIGRATED_COLUMNS) {
+                            if (!columns.contains(column)) {
+                                return new RoomOpenHelper.ValidationResult(false, "table user is missing column " + column);
+                            }
+                        }
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -100,6 +124,23 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Column names of a table as reported by PRAGMA table_info; empty when the table does not exist.
+     */
+    private static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
